Resolving a UML component with many attributes gives no useful progress: each member restarts the caller's monitor, so the bar never reflects how far the work has got. Progress should advance evenly across the component's attributes, and the monitor should show the name of the attribute being resolved.

The loop over the component's owned attributes hands every stub a fresh SubMonitor.convert(monitor) on the same incoming monitor. On a plain monitor, each of those calls begins the task again, although a monitor is meant to be begun once. On a monitor that is already a SubMonitor, the call sets its remaining work to zero, so later work has nothing left to report against. Nothing relates one stub's share to the number of attributes, and nothing says which attribute is in hand.

I want a single conversion before the loop, sized by list.size(), with one tick per attribute. Each attribute takes a child of one tick and splits it by stubs.length, and each resolveUnit call gets a child of that. Counting all stubs up front would give a finer total, but it would mean resolving every property's stubs before any member is handled, which changes the order of work. Using newChild also means a share is used up when the next child is taken, whether or not the called provider reports progress itself.

Take two attributes, the first giving one stub and the second two. Today a plain monitor is begun three times, with no total tied to the attributes. With the new lines it is begun once here: the first stub is worth half the bar, and the other two a quarter each. For an attribute named db, the subtask text becomes db, though the provider called below may overwrite it with its own text. An attribute can lack a name, so in that case I leave the previous text alone.

An attribute with no stubs has its tick completed when the next attribute starts. If it is the last one, the bar stays short until the caller finishes its monitor. A stub that throws behaves the same way, because the next child closes out any open share. A null monitor is still accepted, since SubMonitor.convert tolerates it. A test should use a recording monitor to check that the task begins once, that the attribute names appear in order, and that reported work never exceeds the total. I leave cancellation out: stopping midway could leave a half-populated topology, and that needs its own decision.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Expects stub.getInput() to be a Component; toResolveLazily is not consulted. Returns a
-	 * one-element array holding the new component.
+	 * one-element array holding the new component. Progress is split evenly over the owned
+	 * attributes of the component, and the monitor's subtask names the attribute being resolved.
 	 */
 	public Object[] resolveUnit(TopologyUnitStub stub, boolean toResolveLazily, IProgressMonitor monitor) {
 
@@ -55,8 +56,16 @@
 		UMLDeploymentUnitStereotypeProvider duProvider =
 		    new UMLDeploymentUnitStereotypeProvider();
 		List<Property> list = comp.getOwnedAttributes();
+		// The monitor is converted only once; every attribute is worth one tick.
+		SubMonitor progress = SubMonitor.convert(monitor, list.size());
 		for (Property property : list) {
+			if (property.getName() != null) {
+				progress.subTask(property.getName());
+			}
 			TopologyUnitStub[] stubs = duProvider.resolveStubs(property);
+			// The tick of this attribute is shared equally by its stubs.
+			SubMonitor propertyProgress = progress.newChild(1);
+			propertyProgress.setWorkRemaining(stubs.length);
 			for (int j = 0; j < stubs.length; j++) {
 				try {
 					// Each member stub is pointed at the new component and the parent's topology
@@ -67,7 +76,7 @@
 					DeployModelObject units[] = (DeployModelObject[]) duProvider.resolveUnit(
 							stubs[j],
 							false,
-							SubMonitor.convert(monitor));
+							propertyProgress.newChild(1));
 
 					for (int i = 0; i < units.length; i++) {
 						// Only results whose EClass is Unit or a subtype become members; other
